The swing video screen picks the playback speed by itself: clips under seven seconds run at one-third speed and longer ones at full speed, and the viewer cannot choose anything else. Someone studying a nine-second recording cannot slow it down, and a short one cannot be watched at real speed. Let every viewer pick a speed by long-pressing the video, and add the same choice at the end of the more menu. It should take effect at once and hold for the other videos on the screen and after the screen is recreated. Without a choice, today's automatic speed stays.

The speed is decided in one place, inside the player listener. It compares `player.duration` with `7000L`, takes `0.33333334F` for anything shorter and `1f` otherwise, and assigns the result to `player.playbackParameters`. The clip's length is the only input. Nothing in that decision can carry a viewer's preference, and that is the whole cause of the limitation.

The automatic rule is a sensible default, because a single swing is over quickly and slow motion helps. It fails when the length of a clip says little about its content. A recording with a long lead-in can last nine seconds and still contain one short swing, and it then plays at full speed. In the other direction, somebody who wants to judge tempo in a five-second clip only ever gets one-third speed.

Setting the speed on the player once, from some new control, would not be enough. The listener probably executes this block on every playback state change, so the next change would compute the speed from the duration again and overwrite the viewer's value. The choice therefore has to live in the activity, and the listener has to read it from there. I add a `playbackSpeed` property next to `isClickShare` and let the listener ask it for the speed that suits the current duration.

I model the choice as a small enum, `SwingPlaybackSpeed`, instead of a nullable float. The automatic rule is one of the options a viewer can return to, so it deserves a name, and `AUTO` can hold the length rule that the listener holds today. The remaining entries are one quarter, one third, one half and normal speed. `speedFor` returns the fixed speed if the entry has one, and otherwise applies the same strict comparison against 7000 milliseconds. The listener and the menu then cannot disagree about the rule.

With a 5000 ms clip, the present lines give 0.33333334, and the new lines give the same value under `AUTO`. If the viewer picks the half-speed entry, `speedFor(5000)` returns 0.5, and with the normal entry it returns 1. With a 9000 ms clip, the present lines give 1 and `AUTO` still gives 1, while the quarter-speed entry gives 0.25. A clip of exactly 7000 ms is not shorter than the limit, so it plays at 1 both today and under `AUTO`.

The next question is how the viewer reaches the choice. The more menu is an obvious place, but it is probably limited to the owner of the recording, and this screen is also opened by id for a demo group and with homework attached. Those viewers have just as much reason to slow a swing down. So the main entry point is a long press on `exoVideoPlayerView`. Returning `true` from the long-click listener consumes the gesture, so it does not also count as a tap on the same view.

A long press is easy to miss, so I also append an entry to the more menu just before its `BottomMenuDialog` is shown. Appending leaves the existing items in their order. Both entry points call `showPlaybackSpeedMenu`, so there is a single list of options to maintain. That list uses `OperationItem` and `BottomMenuDialog` as well, which keeps its appearance in line with the menu people already know.

The texts need some care, because I want no untranslated English words in the menu. The media3 UI library ships localized strings for the speed control and for an automatic setting, and I use `exo_controls_playback_speed` and `exo_track_selection_auto` for those two labels. The fixed speeds are labelled "1/4x", "1/3x", "1/2x" and "1x", which read the same in any language. The current option gets a check mark in front of its label, so reopening the menu shows what is active.

A choice should be noticeable immediately, not at the next state change. `changePlaybackSpeed` therefore stores the option and also sets `playbackParameters` on the current player. It does so only when `player.duration` is greater than zero. A player that does not know its duration yet reports a negative value, and `AUTO` would wrongly read that as a short clip. In that case the stored value is enough, because the listener applies it once the duration is known. The same holds if no player exists yet, for example while a video is still loading.

The property belongs to the activity and not to a single player, so the choice carries over when the viewer moves to another video of the group. I think this is what people expect: someone who sets half speed to compare several swings does not want to set it again for each one. It also works well with `AUTO`, which stores no number and is evaluated against each clip's own length. A fixed option, by contrast, gives every clip the same speed.

Recreation needs handling too, since a rotation would otherwise drop the choice silently. `onSaveInstanceState` already writes the share flag and the group key, so I write the option's name beside them under a new key. In `onInit2` I restore it before `loadPracticeGroup` runs, so no video can be prepared with a stale default. `fromName` maps a missing or unknown name to `AUTO`, which covers both a first launch and saved state that an updated app no longer understands.

I deliberately do not write the choice to permanent settings. A viewer who slows down one recording has not necessarily asked for every later recording to be slow, and the automatic rule remains the better starting point for a newly opened screen. I also leave the launch functions alone. The screens that open this one by group, by id or with homework pass the same arguments as before, and they get the automatic speed until somebody chooses otherwise.

Two things should be checked on a device. The skeleton overlay probably follows the player's position, in which case it stays aligned at every speed, but I want to see that at one quarter. The overlay and the playback controls also sit on or near the player view, so I have to confirm that a long press on the picture reaches the player view and is not swallowed by one of them.

A test should pin down `speedFor` first: under `AUTO` it returns 0.33333334 for 6999 ms and 1 for 7000 ms, and each fixed entry returns its own speed for both lengths. It should also check that `fromName` returns `AUTO` for null and for an unknown name, and that it finds every entry by its own name. On the screen itself, the case worth covering is a choice followed by a further state change, because that is where a value set only on the player would be lost. Recreating the activity with half speed selected and seeing the check mark on the same option completes the picture.

@@ -90,6 +90,11 @@
      */
     private var isClickShare = false
     /**
+     * The speed chosen by the viewer, or AUTO while none was chosen. It belongs to the screen, not
+     * to one video, so it also holds for the practices selected later.
+     */
+    private var playbackSpeed = SwingPlaybackSpeed.AUTO
+    /**
      * Created on first use; loadVideo marks a play start for remote videos and attaches each new
      * player to it.
      */
@@ -107,6 +112,8 @@
         private const val EXTRA_PRACTICE_GROUP_KEY = "EXTRA_PRACTICE_GROUP_KEY"
         private const val EXTRA_IS_CLICK_SHARE = "EXTRA_IS_CLICK_SHARE"
         private const val EXTRA_HOMEWORK = "EXTRA_HOMEWORK"
+        // Used only in the saved state, never in the launch intent.
+        private const val EXTRA_PLAYBACK_SPEED = "EXTRA_PLAYBACK_SPEED"
 
         fun start(
             activity: BaseActivity,
@@ -164,6 +171,16 @@
             ?: intent.extras?.getBoolean(EXTRA_IS_CLICK_SHARE, false)
                     ?: false
 
+        // Restored before the group is loaded, so the first video already plays at the chosen
+        // speed.
+        playbackSpeed = SwingPlaybackSpeed.fromName(savedInstanceState?.getString(EXTRA_PLAYBACK_SPEED))
+        // Available to every viewer, including those who do not get the more menu.
+        binding.exoVideoPlayerView.setOnLongClickListener {
+            showPlaybackSpeedMenu()
+            // Consumes the gesture, so it does not count as a tap as well.
+            true
+        }
+
         loadPracticeGroup(savedInstanceState)
 
         SwingVideoProcessActivity.reset()
@@ -188,6 +205,40 @@
         // Null when no detail was loaded; loadPracticeGroup then falls back to the intent's key or
         // id.
         outState.putSerializable(EXTRA_PRACTICE_GROUP_KEY, practiceGroupDetail?.practiceGroup?.groupKey)
+        outState.putString(EXTRA_PLAYBACK_SPEED, playbackSpeed.name)
+    }
+
+    /**
+     * Offers every playback speed and marks the current one with a check mark.
+     */
+    private fun showPlaybackSpeedMenu() {
+        val items = SwingPlaybackSpeed.values().mapTo(mutableListOf<OperationItem>()) { option ->
+            // Only the automatic speed has no label of its own; its text comes from the player
+            // library, which ships it translated.
+            val label = option.label ?: getString(androidx.media3.ui.R.string.exo_track_selection_auto)
+            OperationItem(
+                title = if (option == playbackSpeed) "✓ $label" else label,
+                callBack = {
+                    changePlaybackSpeed(option)
+                }
+            )
+        }
+
+        BottomMenuDialog(this, items).show()
+    }
+
+    /**
+     * Keeps the choice for the whole screen and applies it to the current video at once.
+     */
+    private fun changePlaybackSpeed(speed: SwingPlaybackSpeed) {
+        playbackSpeed = speed
+        binding.exoVideoPlayerView.exoPlayer?.let { player ->
+            // While the duration is unknown the automatic speed cannot be decided; PlayerListener
+            // applies the stored choice as soon as it is known.
+            if (player.duration > 0) {
+                player.playbackParameters = PlaybackParameters(speed.speedFor(player.duration))
+            }
+        }
     }
 
     private fun loadPracticeGroup(savedInstanceState: Bundle?) {
@@ -401,6 +452,14 @@
                                 refreshSecondaryPresenter()
                             }
                         }
+                    }
+                )
+
+                // Opens the same choice as a long press on the video.
+                items += OperationItem(
+                    title = AppUtil.getString(androidx.media3.ui.R.string.exo_controls_playback_speed),
+                    callBack = {
+                        showPlaybackSpeedMenu()
                     }
                 )
 
@@ -504,10 +563,9 @@
                             }
                         }
                     }
-                    // Clips shorter than 7 seconds play at one-third speed
-                    val speed = if (player.duration < 7000L) 0.33333334F else 1f
-                    // For example, a 5000 ms clip plays at speed 0.33333334 and a 9000 ms clip at
-                    // speed 1.
+                    // Reads the viewer's choice each time, so a state change never resets it to
+                    // the automatic speed.
+                    val speed = activity.playbackSpeed.speedFor(player.duration)
                     player.playbackParameters = PlaybackParameters(speed)
                 }
             }
@@ -517,3 +575,43 @@
 
 /** The screen's spinner while the video downloads; refreshSecondaryPresenter ends it. */
 private fun OverlayTrackingActivity.startSecondaryPresenterWithDialog() = startSecondaryPresenter()
+
+/** Clips shorter than this play in slow motion when the speed is automatic. */
+private const val SLOW_MOTION_MAX_DURATION_MS = 7000L
+private const val SLOW_MOTION_SPEED = 0.33333334F
+private const val NORMAL_SPEED = 1f
+
+/**
+ * The playback speeds a viewer can choose from, in menu order. The names are written to the saved
+ * state of the screen.
+ */
+private enum class SwingPlaybackSpeed(
+    /** Null only for AUTO, whose text is a translated string. */
+    val label: String?,
+    /** Null only for AUTO, whose speed depends on the clip. */
+    private val fixedSpeed: Float?
+) {
+    AUTO(null, null),
+    QUARTER("1/4x", 0.25f),
+    THIRD("1/3x", SLOW_MOTION_SPEED),
+    HALF("1/2x", 0.5f),
+    NORMAL("1x", NORMAL_SPEED);
+
+    /**
+     * The speed for a clip of the given, known duration. With AUTO, for example, a 5000 ms clip
+     * plays at speed 0.33333334 and a 9000 ms clip at speed 1.
+     */
+    fun speedFor(durationMs: Long): Float {
+        return fixedSpeed
+            ?: if (durationMs < SLOW_MOTION_MAX_DURATION_MS) SLOW_MOTION_SPEED else NORMAL_SPEED
+    }
+
+    companion object {
+        /**
+         * Falls back to AUTO when the name is missing or unknown.
+         */
+        fun fromName(name: String?): SwingPlaybackSpeed {
+            return values().firstOrNull { it.name == name } ?: AUTO
+        }
+    }
+}
